Column labels for report metadata come only from the shared code-to-label file, which is keyed by bare column code. When two reports use the same column name with different meanings, for example an amount in different currencies, or a lookup query needs its own wording, there is no way to give one report its own label without changing it everywhere. We want the SQL-info file to be able to give column labels for a single SQL id. Those labels should take precedence for that report only. Reports without them should keep exactly the labels they get today.

Today every column label in the metadata JSON comes from one place. `getJsonObjectOfQueryMeta` takes the map from `getCodeToLabelMap` and looks each column up directly. There are three copies of that lookup: one for a caller-supplied `displayColumnList`, one for the dimension columns and one for the fact columns. When the lookup misses, each copy falls back to "unlabeld(" plus the column plus ")". The code-to-label file is a flat namespace. Its entries have only a `code` attribute, and the same map also holds the SQL-id labels. So a column called SALES_AMT has exactly one label for every report that uses it.

That is the gap. The SQL-info file already describes each report in detail: its dimension and fact columns, its renders and its column queries. It cannot say anything about how that report's columns are named on screen. A maintainer who wants one report to show "Sales (USD)" while another shows "Sales (EUR)" for the same column code has no option. The same goes for a lookup query whose columns need different wording. The caller runs `getJsonObjectOfQueryResult(queryInfo.getLookupSqlId(), subResult, null)`, so lookup queries go through the same labelling, keyed by their own id.

I want an entry in the SQL-info file to be able to carry elements like `<column_label code="sales_amt">Sales (USD)</column_label>`. For that SQL id only, such a label should win over the global one. Everything else keeps falling back exactly as now.

`SqlQueryInfo` has no setter for anything like a per-column label map, and it lives in the common model package. So I keep the overrides in `ReportHelper` itself, in a new field `sqlidToColumnLabelMap`. It maps each SQL id to a map of upper-cased column code to label. The map is created at the same point as `sqlidToSqlQueryInfoMap`, after `db.parse(is)` succeeds. Both maps therefore come into existence together, and a parse failure leaves both null just as before. The `get` path and the existing caller in the control base class need nothing new. They call `getSqlidToSqlQueryInfoMap4DB`, which goes through the same loading method.

I considered a different route. Composite keys such as "sales_by_region.SALES_AMT" could go into the code-to-label file, and the lookup could try them first. That needs no new XML element and no new field. But it mixes report structure into a file that is otherwise a plain code dictionary. It also relies on a key convention that nothing enforces. The SQL-info file is where an entry's columns are declared, so the labels specific to that entry belong beside them.

The parsing sits right after `sqlidToSqlQueryInfoMap.put(sqlid, queryInfo)` and follows the patterns of the surrounding code. `getElementsByTagName("column_label")` reads every such element under the entry. The `code` attribute is trimmed and upper-cased, the same treatment the dimension and fact lists get. That way an author can write "sales_amt" and still match the stored SALES_AMT. The label is `getTextContent()` untrimmed, as the code-to-label file does it. A blank code is skipped rather than stored under the empty string. A repeated code keeps the last label, matching the other map.

I store the per-entry map even when it is empty. The existing comment says that a later entry with the same id replaces the earlier one. Storing an empty map makes that true for the labels too: a repeated id drops the overrides of the entry it replaces, instead of quietly inheriting them.

To stop the lookup from being written three times over, I add a small helper, `getColumnLabel(sqlid, column, codeToLabelMap)`, and the three loops call it. It first takes the per-id map, if both the field and the entry exist. It looks there with the column trimmed and upper-cased. If that misses, it calls `codeToLabelMap.get(column)` with the column exactly as given, just as the current lines do. If that also misses, it returns the same "unlabeld(COLUMN)" text. The `type` values "dimension" and "fact" and the order of `column_info_list` are untouched. The helper receives the map already fetched by `getJsonObjectOfQueryMeta`, so it does not fetch the code-to-label map again.

Two asymmetries are deliberate. The override lookup is case-insensitive on the column, but the global lookup stays exact. Making the global lookup case-insensitive would change labels that callers get today for a lower-case `displayColumnList`, and the task does not ask for that. The comment above the display-column loop currently says labels are looked up by the column exactly as given. With this change that is only half true, so I rewrite it to describe both steps and keep its REGION example. The second asymmetry is the null checks in the helper. If `sqlidToColumnLabelMap` is still null, or there is no entry for this id, the helper simply skips the override step. It adds no new failure. The unknown-sqlid case still throws at `queryInfo.getLabel()` before the helper is ever reached, as today.

Here is a concrete case. Suppose an entry `sales_by_region` has dimension list "region" and fact list "sales_amt". The code-to-label file has REGION → "Region" and nothing for SALES_AMT. The entry also carries `<column_label code="sales_amt">Sales (USD)</column_label>`. Under the present lines the element is ignored, and `column_info_list` labels are "Region" and "unlabeld(SALES_AMT)". Under the new lines they are "Region" and "Sales (USD)". A second report that also lists SALES_AMT but has no `column_label` still gets "unlabeld(SALES_AMT)".

A second case involves a caller that passes `displayColumnList` ["region"] in lower case. Today `codeToLabelMap.get("region")` misses if the file uses upper-case codes, so the label is "unlabeld(region)". After the change, if the entry has `<column_label code="REGION">Sales region</column_label>`, the label is "Sales region". Without such an element the result is still "unlabeld(region)".

A render or column query nested inside an entry could contain a `column_label` element, because `getElementsByTagName` matches at any depth. Such a label would count for the entry. That is consistent with how `render` and `column_query` are already found, and harmless. The parse is also not atomic when `Integer.parseInt` throws for a bad priority. In that case the entries processed so far keep both their query info and their labels, and the failing entry has neither. The two maps stay in step.

A test should load a SQL-info resource with `column_label` elements and pin down several things. The label for a matching column must be the override. A column without an override must still get the global label or "unlabeld(...)". A lower-case code in the XML must match an upper-case stored column. A blank code must be ignored. A second entry with the same id and no labels must leave no overrides behind. Labels for a different SQL id must be unaffected. A check through `getJsonObjectOfQueryResult` should confirm that `record_list` ordering and the `column` values are the same as before, since only the `label` strings may change.

@@ -54,6 +54,12 @@
 	 * Keyed by each entry's id attribute; an id that repeats keeps the last entry read.
 	 */
 	protected Map<String, SqlQueryInfo> sqlidToSqlQueryInfoMap = null;
+	/**
+	 * Per-SQL-id column labels read from column_label elements of the SQL-info file, keyed by
+	 * upper-case column code. Built together with sqlidToSqlQueryInfoMap; for that SQL id these
+	 * labels win over codeToLabelMap.
+	 */
+	protected Map<String, Map<String, String>> sqlidToColumnLabelMap = null;
 	/**
 	 * Directory that each resource path is appended to when the classpath lookup fails.
 	 */
@@ -180,6 +186,7 @@
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				Document doc = db.parse(is);
 				sqlidToSqlQueryInfoMap = new HashMap<String, SqlQueryInfo>();
+				sqlidToColumnLabelMap = new HashMap<String, Map<String, String>>();
 				NodeList nodeList = doc.getElementsByTagName("entry");
 				for(int idx = 0; idx < nodeList.getLength(); idx++){
 					Element entryElement = (Element)nodeList.item(idx);
@@ -320,6 +327,23 @@
 					queryInfo.setColumnQueryList(columnQueryList);
 					// A later entry with the same id replaces this one.
 					sqlidToSqlQueryInfoMap.put(sqlid, queryInfo);
+					// column_label elements give labels that apply to this SQL id alone, for
+					// example <column_label code="sales_amt">Sales (USD)</column_label>. The code
+					// is trimmed and upper-cased like the dimension and fact columns, and the text
+					// is taken as is, as in the code-to-label file; a blank code is skipped and a
+					// repeated code keeps the last label. The map is stored even when empty, so a
+					// repeated id also drops the labels of the entry it replaces.
+					Map<String, String> columnLabelMap = new HashMap<String, String>();
+					NodeList columnLabelNodeList = entryElement.getElementsByTagName("column_label");
+					for(int idxLabel = 0; idxLabel < columnLabelNodeList.getLength(); idxLabel++){
+						Element columnLabelElement = (Element)columnLabelNodeList.item(idxLabel);
+						String code = columnLabelElement.getAttribute("code").trim().toUpperCase();
+						if("".equals(code)){
+							continue;
+						}
+						columnLabelMap.put(code, columnLabelElement.getTextContent());
+					}
+					sqlidToColumnLabelMap.put(sqlid, columnLabelMap);
 				}
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -331,6 +355,29 @@
 		}
 
 		return sqlidToSqlQueryInfoMap;
+	}
+	
+	/**
+	 * Label of one column as shown for sqlid: a column_label given for that SQL id comes first,
+	 * matched on the trimmed, upper-cased column; then the code-to-label entry for the column
+	 * exactly as given; and with neither the column shows as unlabeld(COLUMN).
+	 */
+	protected String getColumnLabel(String sqlid, String column, Map<String, String> codeToLabelMap){
+		String label = null;
+		Map<String, String> columnLabelMap = null;
+		if(sqlidToColumnLabelMap != null){
+			columnLabelMap = sqlidToColumnLabelMap.get(sqlid);
+		}
+		if(columnLabelMap != null && column != null){
+			label = columnLabelMap.get(column.trim().toUpperCase());
+		}
+		if(label == null){
+			label = codeToLabelMap.get(column);
+		}
+		if(label == null){
+			label = "unlabeld("+column+")";
+		}
+		return label;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -347,13 +394,12 @@
 		if(displayColumnList!=null && displayColumnList.size()>0){
 			for(String column: displayColumnList){
 				
-					// Labels are looked up by the column exactly as given; a missing one shows as
-					// unlabeld(COLUMN), so REGION with no entry becomes unlabeld(REGION). Stored
-					// columns are upper-case, so their code keys must be too.
-					String label = codeToLabelMap.get(column);
-					if(label == null){
-						label = "unlabeld("+column+")";
-					}
+					// Labels come from getColumnLabel: a column_label of this SQL id first,
+					// matched on the upper-cased column, then the code-to-label entry for the
+					// column exactly as given; a missing one shows as unlabeld(COLUMN), so REGION
+					// with no entry becomes unlabeld(REGION). Stored columns are upper-case, so
+					// their code keys must be too.
+					String label = getColumnLabel(sqlid, column, codeToLabelMap);
 					JSONObject columnInfo = new JSONObject(); 
 					columnInfo.put("column", column);
 					columnInfo.put("label", label);
@@ -363,10 +409,7 @@
 		} else {
 			for(String column: queryInfo.getDimensionColumnList()){
 				
-				String label = codeToLabelMap.get(column);
-				if(label == null){
-					label = "unlabeld("+column+")";
-				}
+				String label = getColumnLabel(sqlid, column, codeToLabelMap);
 				JSONObject columnInfo = new JSONObject(); 
 				columnInfo.put("column", column);
 				columnInfo.put("label", label);
@@ -375,10 +418,7 @@
 			}
 			for(String column: queryInfo.getFactColumnList()){
 				
-				String label = codeToLabelMap.get(column);
-				if(label == null){
-					label = "unlabeld("+column+")";
-				}
+				String label = getColumnLabel(sqlid, column, codeToLabelMap);
 				JSONObject columnInfo = new JSONObject(); 
 				columnInfo.put("column", column);
 				columnInfo.put("label", label);
